When the category row layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id, which is always dividerView. Whoever fixes the layout then rebuilds, only to hit a second failure for title. The error should name every required view that is missing, in one go, so a broken or renamed layout can be fixed in one pass. The exception type and the current message for a single missing view should stay as they are, since existing diagnostics and any tests may match that text.

Today bind walks the required views inside a labelled block. It sets id to R.id.dividerView, looks the view up, and breaks out of the block if it is null. Only after that does it look up R.id.title. After the block it resolves whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block even admits the limitation: if both views are missing, only dividerView is reported, because it is checked first. The header comment says the same in other words, that bind throws with the first missing id.

The cause is structural. The early break means the title lookup never runs once dividerView is absent, so the code cannot know whether title is also gone. A single mutable id can only carry one name out of the block. To report everything, both lookups have to happen up front and their results have to be inspected together.

I will drop the labelled block and look up both views unconditionally with ViewBindings.findChildViewById, as the file already does. When both are non-null, bind builds the binding exactly as now, with the same cast of rootView to ConstraintLayout. Otherwise it gathers the resource names of the missing ones into a list, dividerView first and then title, which keeps the order the comments already promise. A small private helper turns that list into the message. With exactly one entry it produces the current text unchanged, "Missing required view with ID: " plus the name. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with android.text.TextUtils rather than String.join, because the platform helper is safe on every API level the app probably targets. I also considered keeping the label and adding a second flag. That would still need the extra lookup and would end up harder to read than two plain null checks.

Doing both lookups even on the failure path costs one extra findViewById walk over a two-child row, and only when the layout is already broken. On the success path the work is identical to today, since both lookups ran there anyway. findChildViewById has no side effects, so looking up title when dividerView is missing changes nothing else.

Let me check the cases with values. For a root that is missing only title, the present lines assign id = R.id.title, break, and throw "Missing required view with ID: " plus the resource name, probably de.elletec.video:id/title. The new lines find dividerView, miss title, collect one name, and the helper returns the same singular string, so that message is byte for byte unchanged. For a root missing both views, the present lines throw "Missing required view with ID: de.elletec.video:id/dividerView" (package part probably as shown). The new lines throw "Missing required views with IDs: de.elletec.video:id/dividerView, de.elletec.video:id/title". A root with only dividerView missing still gets the singular message naming dividerView, as today.

Some edge cases stay as they are. If a view with id title exists but is not an AppCompatTextView, the generic lookup assignment throws a ClassCastException, as it does now. If rootView is not a ConstraintLayout, the constructor call's cast fails as it does now. The exception type for missing views remains NullPointerException, so anything catching it keeps working. The adapter that inflates this row with a parent and attachToParent false goes through the same bind path and sees no difference while the layout is intact.

Beyond bind itself, the two explanatory comments have to change. The header sentence about throwing with the first missing id becomes false, so it should say that bind names every missing id, dividerView first. The inner comment about only dividerView being reported disappears along with the block it described, and a short comment on the new bind states that all required views are looked up so the report is complete. The imports gain TextUtils, ArrayList and List. I place the java.util imports after the project's R import, since the file's grouping is otherwise android, androidx, then the app package.

A test should inflate or build three roots: one lacking title, one lacking dividerView, and one lacking both. It should assert the exact messages, the singular form for the first two and the plural, comma-separated form in dividerView-then-title order for the third. A fourth case with both views present should confirm that the fields point at the found views and that getRoot returns the root. The singular assertions matter most, because they guard the promise that existing diagnostics do not change.

Finally, I keep the public surface the same. The inflate overloads, bind's signature, the field names and getRoot are untouched, and the new helper is private. Callers that bind a well-formed row get exactly what they got before. Only the text of a failure with more than one missing view improves.

@@ -1,10 +1,11 @@
 /*
  * Binds the category entry row, which holds a divider and a title under a ConstraintLayout root.
- * bind looks up dividerView and then title, and builds the binding only when both exist. Otherwise
- * it throws with the first missing id. Both inflate overloads end in bind.
+ * bind looks up dividerView and title, and builds the binding only when both exist. Otherwise it
+ * throws naming every missing id, dividerView first. Both inflate overloads end in bind.
  */
 package de.elletec.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.elletec.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCategoriesItemBinding implements ViewBinding {
   @NonNull
@@ -63,25 +67,32 @@
 
   @NonNull
   public static ListItemCategoriesItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // If both views are missing, only dividerView is reported, because it is checked first.
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a broken layout reports all missing ids at once.
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (dividerView != null && title != null) {
       return new ListItemCategoriesItemBinding((ConstraintLayout) rootView, dividerView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (dividerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dividerView));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the ids, comma separated, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
